The dependency ordering of field configs is hard to rely on. Fields that don't depend on each other come out in hash order of their identifiers, not in the order they were configured. Two configs with the same target identifier silently collapse into one, so a configured field disappears. A dependency list written as "a, b" or with a trailing comma is rejected. A cycle is reported without saying which fields form it.

The ordering should keep the configured order wherever dependencies allow, and accept spaced or trailing commas. Repeated target identifiers should be reported, and a cycle error should name the fields that form the loop.

Today dependDataParse builds a map from target field identifier to config and validates every comma-separated dependency name against it. It then collects all identifiers into a HashSet, turns that set into the vertex array of an AdjacentMatrixGraph, adds an edge from each dependency to the field that needs it, and hands everything to TopologicalSort. The sorted identifiers are mapped back to configs through the map. The result is correct as far as dependencies go, but several things around it are weak.

The first is order. The vertex array comes from vertexList.toArray on a HashSet, so its order is the hash order of the identifier strings and has nothing to do with the order in which the configs were stored. Whatever tie-breaking the sort does among fields that are ready at the same time probably follows that array. So two independent fields x and y can come out as y, x, and adding an unrelated field can reshuffle the rest. Downstream steps that process fields in list order then see an order nobody configured.

The second is silent loss. fieldConfigMap.put keeps the later of two configs with the same target identifier. The vertex set holds that identifier once, and the result has one entry per vertex. So when two configs share a target identifier, the earlier one simply vanishes from the returned list without any error. The existing comment even says so. Since the output is meant to be the configured fields in a usable order, dropping one is worse than refusing the list.

The third is parsing. Names are split on commas and not trimmed, and the comment states plainly that "a, b" looks up " b". A trailing comma is also a problem: "a,b," splits into just a and b, but ", " splits into an empty name and a blank one, and the empty name fails the lookup with the "未配置或未启用" message even though nothing meaningful was written. The fourth is the cycle message, which is only "字段中存在循环依赖". With a few dozen fields, a user has no idea which ones to look at.

I want to solve these inside the dependency step rather than by patching around the graph classes. Feeding the graph a LinkedHashSet instead would fix the vertex order only if TopologicalSort breaks ties by array index, which I would have to check, and it still would not tell me which fields form a cycle. Asking the sort for that would mean changing classes outside this step. A small ordering loop written here, working directly on the config list, gives stable order and cycle reporting in one place, and the graph and sort classes stay untouched for whoever else uses them.

The loop works like this. Keep a list of pending configs in configured order and a set of placed identifiers. Each round, scan the pending list from the front and take the first config whose dependency set is fully contained in the placed set. Remove it by index, record its identifier and append it to the result. This yields the topological order that stays closest to the configured one: a config only moves back when something it needs is configured after it. The cost is quadratic in the number of fields, which is irrelevant at the sizes a processing model has.

If a round finds nothing ready while configs are still pending, there is a cycle. Validation guarantees that every dependency names a configured target, and uniqueness guarantees that this target is exactly one config. So every pending config waits on at least one pending config, possibly itself. Starting from the first pending config and repeatedly following a dependency that is still pending must therefore revisit a field. The part of the path from the first occurrence of that field onwards is a cycle, and I close it by appending the field again. The message becomes "字段中存在循环依赖:" followed by the identifiers joined with "->", where each arrow reads "depends on". The original prefix stays, so anyone matching on it still matches.

For duplicates, I build the identifier map through a helper that throws when put returns an earlier config. The message names the identifier and both config bids; FieldConfigDTO already exposes getBid, as valueFormulaParse uses it. The check runs at the start of the dependency step. valueTypeParse runs before it and uses valueFormulaParse's own map, which still lets the later entry win. That public method keeps its behaviour for other callers, and in the private pipeline the list is rejected a step later anyway. I adjust its comment to say so.

For parsing, a helper splits on commas, trims each part, drops empty parts, and collects the rest into a LinkedHashSet. That keeps the written order and ignores a repeated name such as "a,a" instead of counting it twice. Validation then runs over these cleaned names with the unchanged error text. setDependFieldIdentify is still called only when getDependField is not blank, as before, but now it receives the cleaned list. A caller reading that list sees trimmed, de-duplicated names instead of the raw split. For ", " it is now an empty list where it used to fail validation. Validation still finishes for all configs before any of them has its dependency list set.

Two examples make the difference concrete. Take configs stored as c with dependField "a", then a, then b, all without other dependencies. Today the result puts a before c, and everything else follows the hash order of "a", "b", "c" and the sort's internals. Under the new loop, round one skips c and places a, round two places c, round three places b, giving a, c, b every time. Take a depending on "b" and b depending on "a". Today the sort reports a loop and the message is only the fixed text. Now no config is ready, the walk goes a to b and back to a, and the message reads "字段中存在循环依赖:a->b->a". A self-dependency of a on "a" gives "a->a". A config d depending on c, where c and a form a cycle, is not listed in the message, because the walk starting at d moves into the cycle before closing it.

Other parts need only small follow-ups. The imports of AdjacentMatrixGraph, TopologicalSort and Arrays are used only by the current dependency code, so they go once it no longer needs them, and LinkedHashSet comes in. The comment on fieldConfigHandle speaks of the dependency graph being keyed by identifier; it becomes the dependency ordering. The file's header comment gains the configured-order guarantee and the repeated-identifier error. getBaseConfigInfo and valueFormulaParse keep their signatures. The parser is held as a field by ConfigSendService and OpenService, so those public entry points must not move, and they don't.

The edge cases are a list where nothing depends on anything, which must come back exactly in input order, and a single config, which comes back unchanged. A blank or null dependField yields an empty set, which containsAll accepts immediately. Identifiers that differ only by surrounding spaces cannot collide after trimming, because only dependency names are trimmed; target identifiers come from the resolved FieldDTO as they are.

A test should pin the a, c, b example, an all-independent list returning in input order, and a reversed chain: a depending on b, b depending on c, c with none, which must give c, b, a. It should check that "a, b" and "a,b," are accepted and that getDependFieldIdentify then holds exactly a and b. It should cover two configs with one target identifier failing with the new message, and the two-field and self cycles producing the exact messages above. It should also check that an unknown name still raises "依赖字段%s未配置或未启用" with the trimmed name.

@@ -4,8 +4,9 @@
  * ParserTool when its flag is set, then hands control on. The private pipeline loads the enabled
  * rows for a config bid and converts stored codes to enums. It then attaches the target,
  * associated, source and groovy details from CommonService, and orders the configs so each field
- * comes after the fields it depends on. The steps share one list and change its DTOs in place; a
- * failed lookup or a cycle ends the run with a BizException.
+ * comes after the fields it depends on while otherwise keeping the configured order. The steps
+ * share one list and change its DTOs in place; a failed lookup, a repeated target identifier or a
+ * cycle ends the run with a BizException, and a cycle is named in the message.
  */
 package com.drararix.custom.report.center.datacenter.module;
 
@@ -20,8 +21,6 @@
 import com.drararix.custom.report.center.datacenter.ParserTool;
 import com.drararix.custom.report.center.datacenter.PreparationList;
 import com.drararix.custom.report.center.datacenter.PrepareParser;
-import com.drararix.custom.report.center.datacenter.bean.AdjacentMatrixGraph;
-import com.drararix.custom.report.center.datacenter.bean.TopologicalSort;
 import com.drararix.custom.report.center.datacenter.dto.BusinessQueryConfigDTO;
 import com.drararix.custom.report.center.datacenter.dto.FieldConfigDTO;
 import com.drararix.custom.report.center.datacenter.dto.FieldDTO;
@@ -33,9 +32,9 @@
 import com.drararix.custom.report.center.facade.biz.service.data.processing.FieldConfigService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +85,10 @@
 
 	/**
 	 * The steps run in a fixed order. targetDataParse must come before valueTypeParse and
-	 * dependDataParse, because the dim-table formula lookup and the dependency graph both key
+	 * dependDataParse, because the dim-table formula lookup and the dependency ordering both key
 	 * configs by their target field's identifier. The dependency step returns a new, reordered
-	 * list, which replaces the working one.
+	 * list that keeps the configured order wherever dependencies allow, and it replaces the
+	 * working one.
 	 */
 	private List<FieldConfigDTO> fieldConfigHandle(Long cid, String configBid) {
 		List<RpDpFieldConfigDO> rpDpFieldConfigDOList = getBaseConfigInfo(configBid);
@@ -254,7 +254,8 @@
 
 		Map<String,FieldConfigDTO> fieldConfigMap = new HashMap<>();
 		// The map is keyed by target field identifier. If two configs share an identifier, the
-		// later entry replaces the earlier one.
+		// later entry replaces the earlier one; the dependency step of the pipeline later rejects
+		// such a list.
 		fieldConfigList.stream().forEach((fieldConfig) -> fieldConfigMap.put(fieldConfig.getTargetField().getFieldIdentify(), fieldConfig));
 
 		// 引用字段配置信息
@@ -284,78 +285,125 @@
 
 	/**
 	 * 依赖关系解析
+	 *
+	 * Each round places the earliest pending config whose dependencies are all placed already, so
+	 * the result follows the configured order and only moves a config behind the fields it needs.
+	 * For configs stored as [c depending on a, a, b] the result is a, c, b.
 	 */
 	private List<FieldConfigDTO> dependDataParse(List<FieldConfigDTO> fieldConfigList){
 		List<FieldConfigDTO> orderlyFieldConfigList;
-		Map<String,FieldConfigDTO> fieldConfigMap = new HashMap<>();
-		// This map later turns the sorted identifiers back into configs; a shared identifier keeps
-		// the later config.
-		fieldConfigList.stream().forEach((fieldConfig) -> fieldConfigMap.put(fieldConfig.getTargetField().getFieldIdentify(),fieldConfig));
-
-		// Validation runs before any graph is built. Every comma-separated name must equal a
-		// configured target identifier, and names are not trimmed, so "a, b" looks up " b".
+		// Every config becomes exactly one entry of the result, so two configs sharing a target
+		// identifier are rejected here rather than one of them being dropped.
+		Map<String,FieldConfigDTO> fieldConfigMap = indexByTargetIdentify(fieldConfigList);
+
+		// Validation runs before any ordering. Names are trimmed and empty names are ignored, so
+		// "a, b" and "a,b," both mean a and b; every remaining name must equal a configured target
+		// identifier.
+		Map<String,Set<String>> dependFieldMap = new HashMap<>();
+		fieldConfigList.stream().forEach((fieldConfig) -> {
+			Set<String> dependFields = splitDependFields(fieldConfig.getDependField());
+			for (String dependField : dependFields) {
+				if (null == fieldConfigMap.get(dependField)) {
+					throw new BizException(String.format("依赖字段%s未配置或未启用",dependField));
+				}
+			}
+			dependFieldMap.put(fieldConfig.getTargetField().getFieldIdentify(), dependFields);
+		});
+
+		//根据依赖字段信息构建关系
 		fieldConfigList.stream().forEach((fieldConfig) -> {
 			if (StringUtil.isNotBlank(fieldConfig.getDependField())) {
-				String[] fields = fieldConfig.getDependField().split(",");
-				for (String dependField : fields) {
-					if (null == fieldConfigMap.get(dependField)) {
-						throw new BizException(String.format("依赖字段%s未配置或未启用",dependField));
-					}
-				}
+				fieldConfig.setDependFieldIdentify(new ArrayList<>(dependFieldMap.get(fieldConfig.getTargetField().getFieldIdentify())));
 			}
 		});
 
-		// A set makes a field named both as a target and as a dependency into a single vertex.
-		// Because validation passed, every vertex has a config.
-		Set<String> vertexList = new HashSet<>();
-		fieldConfigList.stream().forEach((fieldConfig) -> {
-			//添加节点至集合
-			vertexList.add(fieldConfig.getTargetField().getFieldIdentify());
-
-			//根据依赖字段信息构建关系
-			if (StringUtil.isNotBlank(fieldConfig.getDependField())) {
-				String[] fields = fieldConfig.getDependField().split(",");
-
-				fieldConfig.setDependFieldIdentify(Arrays.asList(fields));
-				vertexList.addAll(Arrays.asList(fields));
-			}
-		});
-
-		AdjacentMatrixGraph adjacentMatrixGraph = new AdjacentMatrixGraph(vertexList.toArray(new String[vertexList.size()]));
-		fieldConfigList.stream().forEach((fieldConfig) -> {
-			if (StringUtil.isNotBlank(fieldConfig.getDependField())) {
-				String[] fields = fieldConfig.getDependField().split(",");
-				for (String s : fields) {
-					// Edges point from each dependency to the field that needs it. For a config
-					// with target "c" and dependField "a,b", this adds edges a to c and b to c.
-					adjacentMatrixGraph.createDirectedGraph(s, fieldConfig.getTargetField().getFieldIdentify());
-				}
-			}
-		});
-
 		//拓扑排序
-		TopologicalSort topologicalSort = new TopologicalSort(
-				adjacentMatrixGraph.getVertexList().length,
-				adjacentMatrixGraph.getVertexList(),
-				adjacentMatrixGraph.getEdgList(),
-				adjacentMatrixGraph.getIndegreeList());
-		// A true result means the graph has a cycle, for example a depends on b while b depends on
-		// a, so no valid order exists.
-		boolean isExistLoop = topologicalSort.topoSort();
-		if (isExistLoop) {
-			throw new BizException("字段中存在循环依赖");
-		}
-		List<String> orderlyFieldList = topologicalSort.getSortList();
-
 		orderlyFieldConfigList = new ArrayList<>();
-
-		// Each sorted identifier maps back to its config through fieldConfigMap, giving one entry
-		// per vertex.
-		for (String field : orderlyFieldList) {
-			orderlyFieldConfigList.add(fieldConfigMap.get(field));
+		Set<String> placedFieldSet = new HashSet<>();
+		List<FieldConfigDTO> pendingFieldConfigList = new ArrayList<>(fieldConfigList);
+		while (!pendingFieldConfigList.isEmpty()) {
+			int readyIndex = -1;
+			for (int i = 0; i < pendingFieldConfigList.size(); i++) {
+				String fieldIdentify = pendingFieldConfigList.get(i).getTargetField().getFieldIdentify();
+				if (placedFieldSet.containsAll(dependFieldMap.get(fieldIdentify))) {
+					readyIndex = i;
+					break;
+				}
+			}
+			// No pending config can be placed, which only happens when the pending configs contain
+			// a cycle, for example a depends on b while b depends on a.
+			if (readyIndex < 0) {
+				List<String> loop = findDependLoop(pendingFieldConfigList, dependFieldMap);
+				throw new BizException(String.format("字段中存在循环依赖:%s", String.join("->", loop)));
+			}
+			FieldConfigDTO readyFieldConfig = pendingFieldConfigList.remove(readyIndex);
+			placedFieldSet.add(readyFieldConfig.getTargetField().getFieldIdentify());
+			orderlyFieldConfigList.add(readyFieldConfig);
 		}
 		return orderlyFieldConfigList;
 	}
 
+	/**
+	 * 按目标字段标识建立索引，标识重复时报错
+	 */
+	private Map<String,FieldConfigDTO> indexByTargetIdentify(List<FieldConfigDTO> fieldConfigList) {
+		Map<String,FieldConfigDTO> fieldConfigMap = new HashMap<>();
+		for (FieldConfigDTO fieldConfig : fieldConfigList) {
+			String fieldIdentify = fieldConfig.getTargetField().getFieldIdentify();
+			FieldConfigDTO existFieldConfig = fieldConfigMap.put(fieldIdentify, fieldConfig);
+			if (null != existFieldConfig) {
+				throw new BizException(String.format("目标字段标识重复,字段标识:%s;字段配置编号:%s,%s;",
+						fieldIdentify, existFieldConfig.getBid(), fieldConfig.getBid()));
+			}
+		}
+		return fieldConfigMap;
+	}
+
+	/**
+	 * 拆分依赖字段，去除空白与空项，保留书写顺序
+	 */
+	private Set<String> splitDependFields(String dependField) {
+		Set<String> dependFields = new LinkedHashSet<>();
+		if (StringUtil.isNotBlank(dependField)) {
+			for (String field : dependField.split(",")) {
+				String trimField = field.trim();
+				if (!trimField.isEmpty()) {
+					dependFields.add(trimField);
+				}
+			}
+		}
+		return dependFields;
+	}
+
+	/**
+	 * 查找循环依赖
+	 *
+	 * Every config that could not be placed still waits on another pending config, so following
+	 * those waits from the first pending config must come back to a field already visited. The
+	 * returned path starts and ends with that field and each step reads "depends on".
+	 */
+	private List<String> findDependLoop(List<FieldConfigDTO> pendingFieldConfigList, Map<String,Set<String>> dependFieldMap) {
+		Set<String> pendingFieldSet = new HashSet<>();
+		pendingFieldConfigList.stream().forEach((fieldConfig) -> pendingFieldSet.add(fieldConfig.getTargetField().getFieldIdentify()));
+
+		List<String> path = new ArrayList<>();
+		String current = pendingFieldConfigList.get(0).getTargetField().getFieldIdentify();
+		while (!path.contains(current)) {
+			path.add(current);
+			String next = null;
+			for (String dependField : dependFieldMap.get(current)) {
+				if (pendingFieldSet.contains(dependField)) {
+					next = dependField;
+					break;
+				}
+			}
+			current = next;
+		}
+
+		List<String> loop = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+		loop.add(current);
+		return loop;
+	}
+
 
 }
